Every time a skin's favorite row is written, the same main-thread guard is repeated in three branches. The eight-column row is built twice, field by field, and the recount-and-post step is written twice. The operation is a bare 0, 1 or anything else, so call sites are hard to read. For example, one caller passes 1 to a variable named as an update, and 1 actually deletes.

The task should be rebuilt so that each of these rules lives in one place. It should offer UPDATE, REMOVE and ADD as named codes. Behaviour for every code callers pass today must stay exactly as it is.

Today `run` switches on `operation`. Case 0 updates, case 1 deletes, and every other value falls into `default`, which inserts. Each of the three branches opens with the same three-line check: it compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws a bare `RuntimeException` on a match. The update branch and the insert branch then each build a `ContentValues` with the same eight `put` calls, from `id` through `model`. The delete branch and the insert branch each end with the same two lines, which call `database.countFavorites()` and post the result to `App.favoritesCountLiveData`. The class is short, but a large share of it is copies.

The copies are a real risk, not just a matter of style. If a column is added to the Favorite table, it has to be added in two places. Missing one would leave update and insert writing different shapes of row, and nothing would flag it. The same goes for the guard: a future branch could easily drop it. The operation field is also only documented by a trailing comment. Call sites pass 0, 1 and 2 as literals. In the database class, a variable called `updateTask` is built with code 1, which deletes. A named constant at each call site would make that kind of mismatch visible.

The plan has four parts. First, the guard moves to the top of `run`, ahead of the `switch`. Second, a private `toContentValues` holds the single copy of the column mapping. Third, a private `postFavoritesCount` holds the recount and the `postValue`. Fourth, three public constants name the codes: `UPDATE = 0`, `REMOVE = 1` and `ADD = 2`. The `switch` then uses `case UPDATE:` and `case REMOVE:` and keeps `default` for everything else. Because the constants are `static final int` with literal values, they are compile-time constants and are valid case labels.

Hoisting the guard changes nothing observable. In every branch the guard was the first statement, so the same thread throws the same exception before any database call, whatever the code. I keep the bare `RuntimeException` with no message, because the exception text is not part of this request.

I considered turning the operation into an enum, since that is the cleaner long-term shape. It would break the constructor signature `FavoriteWriteTask(CamouflageDatabase, Skin, int)`, which both callers use with int literals. The background-executor caller passes 0 and the database passes 1 and 2. Keeping the `int` and adding constants with the same values keeps every existing call compiling and doing what it does now. It also keeps the documented rule that any unrecognised code inserts. `ADD` is given the value 2 because that is what the save path already passes. The `default` label stays, so 3 or -1 still insert, as they do today.

I also considered smoothing out the id argument. Update passes `item.getId()` straight into the `String[]`, while delete wraps it in `String.valueOf`. These are not quite the same. For a null id, `String.valueOf` resolves to the `Object` overload and yields the text "null", while a null bind argument makes the update reject it. Unifying them would change what a null id does, and this rework is not supposed to change results. Each branch therefore keeps its own form of the argument, and only the shared pieces move out.

Evaluation order stays the same in the update and insert paths. Before, `getWritableDatabase()` ran and then the values were built. Now `database.getWritableDatabase().update("Favorite", toContentValues(), ...)` evaluates the receiver first and the arguments after, which gives the same order. A null `item` still fails with a NullPointerException at the first `item.getId()`, after the database has been opened, just as before. The constructor's comment about unchecked fields therefore stays true. Once no branch declares a `SQLiteDatabase` local, the `android.database.sqlite.SQLiteDatabase` import is unused and goes. The header comment says "each branch throws", and that needs rewording because the check now runs once for the whole task.

The branch comments stay with the branches they describe. These are the note that update matches by id alone and never inserts, the note that deleting a missing id still recounts, and the note that `insert` returns -1 on conflict instead of throwing. The remark on why `postValue` is used moves into the new helper's comment, because that is now where the call lives.

Two examples show that behaviour is unchanged. Take a task built with operation 0 for a skin whose id is "k7", run on an executor thread. Before, the guard passes, the row with id "k7" is updated with eight values, and nothing is posted. After, the hoisted guard passes, `toContentValues` yields the same eight values, and the same update runs with the same argument. Again nothing is posted. Now take operation 2 run on the main thread. Before, `default` is chosen and its guard throws before any database access. After, the guard at the top throws before the `switch` is reached. With operation 2 off the main thread, both versions insert, call `countFavorites`, and post that count once.

A test should run each of the three codes off the main thread against an in-memory database. For UPDATE, it should check that an existing row changes, a missing id adds no row, and no count is posted. For REMOVE, it should check that the row goes, the posted count drops by one, and a missing id still posts the unchanged count. For ADD, and for some unlisted code such as 5, it should check that a row appears with all eight columns and the count is posted. A duplicate id should post an unchanged count without throwing. A further case should run any code on the main looper and expect the `RuntimeException`. The test should also assert that `UPDATE`, `REMOVE` and `ADD` equal 0, 1 and 2.

@@ -1,14 +1,13 @@
 /*
- * Runnable that writes one skin's row in the "Favorite" table, using the operation code to choose
- * between update, delete and insert. Each branch throws when run on the main looper's thread, so
- * the task has to be run on a background thread or executor. After a delete or an insert, it
+ * Runnable that writes one skin's row in the "Favorite" table, using the operation code (UPDATE,
+ * REMOVE or ADD) to choose between update, delete and insert. run throws when called on the main
+ * looper's thread, so the task has to be run on a background thread or executor. After a delete or an insert, it
  * recounts the favorites and posts the count to App.favoritesCountLiveData. An update does not
  * post the count.
  */
 package favorite;
 
 import android.content.ContentValues;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import com.welrator.camouflageskins.App;
@@ -17,72 +16,73 @@
 import app.database.CamouflageDatabase;
 
 public final class FavoriteWriteTask implements Runnable {
+    /** Updates the row with the item's id. The favorites count is not posted. */
+    public static final int UPDATE = 0;
+    /** Deletes the row with the item's id and posts the new favorites count. */
+    public static final int REMOVE = 1;
+    /**
+     * Inserts the item as a new row and posts the new favorites count. Any code other than
+     * UPDATE or REMOVE inserts as well.
+     */
+    public static final int ADD = 2;
+
     public final Skin item;
     public final CamouflageDatabase database;
-    public final int operation; // 0 = update, 1 = remove, otherwise add
+    public final int operation; // UPDATE, REMOVE, otherwise ADD
     @Override
     public final void run() {
+        // Database access must not run on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException();
+        }
         switch (operation) {
-            case 0:
+            case UPDATE:
             {
-                // Database access must not run on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new RuntimeException();
-                }
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("imgModel", item.getImgModel());
-                values.put("imgPreview", item.getImgPreview());
-                values.put("views", item.getViews());
-                values.put("uploads", item.getUploads());
-                values.put("favorite", item.getFavorite());
-                values.put("videoAd", item.getVideoAd());
-                values.put("model", item.getModel());
                 // Rows are matched by id alone. If no row has this id, nothing changes and no row
                 // is inserted.
-                writableDatabase.update("Favorite", values, "id = ?", new String[]{item.getId()});
+                database.getWritableDatabase().update("Favorite", toContentValues(), "id = ?", new String[]{item.getId()});
                 return;
             }
-            case 1:
+            case REMOVE:
             {
-                // Database access must not run on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new RuntimeException();
-                }
                 // Deleting an id that has no row removes nothing, but the count is still recounted
                 // and posted.
                 database.getWritableDatabase().delete("Favorite", "id = ?", new String[]{String.valueOf(item.getId())});
-                int favoritesCount = database.countFavorites();
-                // postValue is used because this runs off the main thread. LiveData delivers the
-                // value to observers on the main thread.
-                App.favoritesCountLiveData.postValue(favoritesCount);
+                postFavoritesCount();
                 return;
             }
             default:
             {
-                // Database access must not run on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw new RuntimeException();
-                }
-                SQLiteDatabase writableDatabase = database.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("id", item.getId());
-                values.put("imgModel", item.getImgModel());
-                values.put("imgPreview", item.getImgPreview());
-                values.put("views", item.getViews());
-                values.put("uploads", item.getUploads());
-                values.put("favorite", item.getFavorite());
-                values.put("videoAd", item.getVideoAd());
-                values.put("model", item.getModel());
                 // SQLiteDatabase.insert returns -1 on failure, such as a constraint conflict,
                 // instead of throwing, so the count is posted either way.
-                writableDatabase.insert("Favorite", null, values);
-                int favoritesCount = database.countFavorites();
-                App.favoritesCountLiveData.postValue(favoritesCount);
+                database.getWritableDatabase().insert("Favorite", null, toContentValues());
+                postFavoritesCount();
                 return;
             }
         }
+    }
+
+    /** Builds the row written by both update and insert, one value per column of the item. */
+    private ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("imgModel", item.getImgModel());
+        values.put("imgPreview", item.getImgPreview());
+        values.put("views", item.getViews());
+        values.put("uploads", item.getUploads());
+        values.put("favorite", item.getFavorite());
+        values.put("videoAd", item.getVideoAd());
+        values.put("model", item.getModel());
+        return values;
+    }
+
+    /**
+     * Recounts the favorites and posts the count. postValue is used because this runs off the
+     * main thread. LiveData delivers the value to observers on the main thread.
+     */
+    private void postFavoritesCount() {
+        int favoritesCount = database.countFavorites();
+        App.favoritesCountLiveData.postValue(favoritesCount);
     }
     /**
      * The fields are only assigned, with no check. A null item or database fails only when run
